Right-clicking a margin line that holds two or more breakpoints gives no direct way to enable, disable or remove them. The only item for the existing breakpoints is the one that edits them, while a line with one breakpoint has items for that breakpoint. Lines with several breakpoints should also offer to enable the disabled ones, disable the enabled ones and remove them all, each in one click. An enable or disable choice should appear only when it would affect something, and each label should show how many breakpoints it covers. Menus for empty and single-breakpoint lines stay unchanged.

The menu is laid out by how many breakpoints the clicked line holds. The comment above that choice sums it up: an empty line gets set items, one breakpoint gets items for that breakpoint, and two or more get edit-existing, plus add unless the line is full. The last case is the thin one. Someone who wants to silence or drop every breakpoint on a busy line has to go through the edit item, although each breakpoint alone on its line would have had direct items.

The cause is visible in how the work is handed down. buildPopupForMultipleBreakpoints receives only a boolean saying whether the line is full, and its two layout methods take no arguments at all. The breakpoints themselves never reach the code that adds items, so those layouts can only offer something that needs no breakpoint: edit-existing, and add where there is room. The first step is therefore to pass the collection from buildPopupMenu through to both layouts.

Once the layouts have the breakpoints, one shared helper, addItemsForAllBreakpointsOnLine, can add the new items for both. I put its call directly after the edit-existing item, behind a separator. The existing separator and add item then follow as before in the layout that has room for more. Edit-existing keeps its place at the top, add keeps its place at the bottom of the per-line part, and the file-wide items still come after everything.

I consider a submenu per breakpoint, which would allow acting on a single one of several. That needs a readable label for each breakpoint, and nothing in this class describes one to the user. It also largely repeats what the edit item is probably for. What is missing is the quick action on the whole line, so I keep to that and leave picking one breakpoint to the edit item.

Labels need some care, because the texts come from lookup keys and the resource behind them is outside this class. A new key without a matching entry would probably fail or show something odd. I reuse the keys contextMenu.EnableBreakpoint, contextMenu.DisableBreakpoint and contextMenu.RemoveBreakpoint and append a count in parentheses. The count does real work: it tells the user that the item covers more than one breakpoint, or on a mixed line exactly how many it will change. The wording stays singular before the count, which I accept in exchange for leaving the resource alone.

A line can hold enabled and disabled breakpoints together, so a single toggle would be ambiguous and could simply swap their states. I split the collection by isEnabled instead. The enable item appears only when at least one is disabled, the disable item only when at least one is enabled, and a mixed line shows both. Remove always appears, since these layouts are only reached with two or more breakpoints.

Take a maximum of 2 and a line with two breakpoints, one enabled and one disabled. The line is not full, because that takes 3. The present layout yields edit-existing, a separator and add. With the new items it yields edit-existing, a separator, enable with (1), disable with (1), remove with (2), another separator and add. The file-wide items come after that in both cases.

Now take the same maximum with three enabled breakpoints. That equals the maximum plus one, so the line is full and today the per-line part is edit-existing alone. It becomes edit-existing, a separator, disable with (3) and remove with (3). There is no enable item, as nothing is disabled, and still no add item. This is the case where the present menu is poorest, with one item for three breakpoints.

The clicks go through toggleEnablement and clearBreakpoint on the margin, once per breakpoint. I would rather loop here than ask the margin for a new bulk operation, because that would widen the change beyond this class. The margin already hands itself to this builder's constructor, and that signature does not move. Calling per breakpoint may mean several updates to the margin instead of one, which should be harmless for the handful of breakpoints a line can hold.

Looping while changing breakpoints brings one real hazard. If the collection passed to buildPopupMenu is backed by the debugger's live list, clearing the first breakpoint could alter it in the middle of the iteration, or the caller could release it before the user clicks. Each action therefore holds its own list, copied while the menu is being built. For remove that is a plain ArrayList of the whole line, and for the other two it is the list the split already produces.

The two state items also check isEnabled again on each breakpoint at click time. toggleEnablement flips rather than sets, so if a breakpoint object has changed state since the menu opened, a blind call would do the opposite of what the label says. The check makes such a breakpoint a no-op. If the objects never change after creation, the condition always holds and costs nothing.

These actions do not read the recorded line number, since the breakpoints they hold are enough. The class comment says that items working on a line read the shared field when clicked, so it needs a sentence setting the new items apart. The comment saying that a full line permits only editing also becomes false, and the summary of the layouts becomes incomplete, so I correct both. I leave the name userMayOnlyEditExistingBreakpoints alone: the full-line condition it stands for has not moved, and enabling, disabling and removing still act on existing breakpoints.

Each new action gets its own component name, as the neighbouring actions do, so UI tests can find them without depending on translated text. I keep these distinct from names such as removeBreakpointContext, because a test that looks up the single-breakpoint item should not match one that clears a whole line.

Tests should pin down which items appear for all-enabled, all-disabled and mixed lines, both full and not full, along with the counts in the labels. Clicking should be checked against a mock margin: enable on the mixed example calls toggleEnablement once, for the disabled breakpoint only, and remove calls clearBreakpoint twice. One more case should empty the source collection after building and confirm that remove still reaches both breakpoints. Empty and single-breakpoint lines deserve a check that their items are the same as today.

@@ -5,7 +5,9 @@
  * records the line, starts a fresh menu, and picks one of five layouts through the single- and
  * multiple-breakpoint helpers. Each item is an anonymous action whose click is forwarded to the
  * margin given at construction. Items that work on a line read the shared line field when clicked,
- * not when they are built.
+ * not when they are built. The items that enable, disable or remove existing breakpoints are the
+ * exception: they hold the breakpoints found when the menu was built. On a line with several
+ * breakpoints one click on such an item is forwarded to the margin once per breakpoint.
  */
 package com.mathworks.mde.editor.breakpoints;
 
@@ -17,7 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 
@@ -96,7 +100,8 @@
         //computing the number of breakpoints + additional breakpoints possible on line
         int numBreakpointsPlusAdditional = maxNumBreakpointsOnLine + 1;
 
-        // if the line holds maxNumBreakpointsOnLine + 1 breakpoints, the user may only Edit existing.
+        // if the line holds maxNumBreakpointsOnLine + 1 breakpoints, the user may only work on the
+        // existing ones (edit, enable, disable or remove them) and cannot add another.
         boolean manyAdditionalBreakpointsPossible = maxNumBreakpointsOnLine > 0;
         // True only when the line already holds one more breakpoint than maxNumBreakpointsOnLine.
         // For example, with a maximum of 2 the line must hold 3 breakpoints; with 2 breakpoints
@@ -104,14 +109,14 @@
         boolean userMayOnlyEditExistingBreakpoints = breakpointsOnLine.size() == numBreakpointsPlusAdditional;
 
         // An empty line gets set and set-conditional items. One breakpoint gets items for that
-        // breakpoint, plus add if the maximum is above zero. Two or more get edit-existing, plus
-        // add unless the line is full.
+        // breakpoint, plus add if the maximum is above zero. Two or more get edit-existing and
+        // items that enable, disable or remove all of them, plus add unless the line is full.
         if (breakpointsOnLine.isEmpty()) {
             buildPopupMenuForLineWithoutBreakpoints(manyAdditionalBreakpointsPossible);
         } else if (breakpointsOnLine.size() == 1) {
             buildPopupForSingleBreakpoint(manyAdditionalBreakpointsPossible, breakpointsOnLine.iterator().next());
         } else {
-            buildPopupForMultipleBreakpoints(userMayOnlyEditExistingBreakpoints);
+            buildPopupForMultipleBreakpoints(userMayOnlyEditExistingBreakpoints, breakpointsOnLine);
         }
 
         // The file-wide items are appended after the per-line items in every layout, so the menu
@@ -202,11 +207,12 @@
     /**
      * The flag is true only when the line is full, and in that case the add item is left out.
      */
-    private void buildPopupForMultipleBreakpoints(boolean userMayOnlyEditExistingBreakpoints) {
+    private void buildPopupForMultipleBreakpoints(boolean userMayOnlyEditExistingBreakpoints,
+                                                  Collection<MatlabBreakpoint> breakpointsOnLine) {
         if (userMayOnlyEditExistingBreakpoints) {
-            buildPopupMenuForLineWithMultipleBreakpointsAndNoMorePossible();
+            buildPopupMenuForLineWithMultipleBreakpointsAndNoMorePossible(breakpointsOnLine);
         } else {
-            buildPopupMenuForLineWithMultipleBreakpointsAndMorePossible();
+            buildPopupMenuForLineWithMultipleBreakpointsAndMorePossible(breakpointsOnLine);
         }
     }
 
@@ -235,14 +241,50 @@
         fBreakpointContextMenu.add(createAddBreakpointAction());
     }
 
-    private void buildPopupMenuForLineWithMultipleBreakpointsAndNoMorePossible() {
+    private void buildPopupMenuForLineWithMultipleBreakpointsAndNoMorePossible(Collection<MatlabBreakpoint> breakpointsOnLine) {
         fBreakpointContextMenu.add(createEditExistingBreakpointsAction());
-    }
-
-    private void buildPopupMenuForLineWithMultipleBreakpointsAndMorePossible() {
+        addItemsForAllBreakpointsOnLine(breakpointsOnLine);
+    }
+
+    private void buildPopupMenuForLineWithMultipleBreakpointsAndMorePossible(Collection<MatlabBreakpoint> breakpointsOnLine) {
         fBreakpointContextMenu.add(createEditExistingBreakpointsAction());
+        addItemsForAllBreakpointsOnLine(breakpointsOnLine);
         fBreakpointContextMenu.addSeparator();
         fBreakpointContextMenu.add(createAddBreakpointAction());
+    }
+
+    /**
+     * Adds a separator and the items that act on every breakpoint of a line holding several. Enable
+     * appears when any of them is disabled and disable when any is enabled, so a mixed line shows
+     * both. Remove is always added.
+     */
+    private void addItemsForAllBreakpointsOnLine(Collection<MatlabBreakpoint> breakpointsOnLine) {
+        List<MatlabBreakpoint> disabledBreakpoints = findBreakpointsByState(breakpointsOnLine, false);
+        List<MatlabBreakpoint> enabledBreakpoints = findBreakpointsByState(breakpointsOnLine, true);
+
+        fBreakpointContextMenu.addSeparator();
+        if (!disabledBreakpoints.isEmpty()) {
+            fBreakpointContextMenu.add(createEnableBreakpointsOnLineAction(disabledBreakpoints));
+        }
+        if (!enabledBreakpoints.isEmpty()) {
+            fBreakpointContextMenu.add(createDisableBreakpointsOnLineAction(enabledBreakpoints));
+        }
+        // The action gets its own copy, because removing breakpoints may change the given collection.
+        fBreakpointContextMenu.add(
+                createRemoveBreakpointsOnLineAction(new ArrayList<MatlabBreakpoint>(breakpointsOnLine)));
+    }
+
+    /**
+     * Returns a new list, in the given order, of the breakpoints whose enabled state matches.
+     */
+    private static List<MatlabBreakpoint> findBreakpointsByState(Collection<MatlabBreakpoint> breakpoints, boolean enabled) {
+        List<MatlabBreakpoint> matchingBreakpoints = new ArrayList<MatlabBreakpoint>();
+        for (MatlabBreakpoint breakpoint : breakpoints) {
+            if (breakpoint.isEnabled() == enabled) {
+                matchingBreakpoints.add(breakpoint);
+            }
+        }
+        return matchingBreakpoints;
     }
 
     private MJAbstractAction createSetConditionalBreakpointAction() {
@@ -309,6 +351,66 @@
     }
 
     /**
+     * Holds the breakpoints that were disabled when the menu was built. Each is checked again on
+     * click, because toggling one that has been enabled in the meantime would disable it.
+     */
+    private MJAbstractAction createEnableBreakpointsOnLineAction(final List<MatlabBreakpoint> disabledBreakpoints) {
+        String enableText = appendCount(MatlabBreakpointUtils.lookup("contextMenu.EnableBreakpoint"),
+                                        disabledBreakpoints.size());
+        final MJAbstractAction enableOnLine = new MJAbstractAction(enableText) {
+            public void actionPerformed(ActionEvent e) {
+                for (MatlabBreakpoint breakpoint : disabledBreakpoints) {
+                    if (!breakpoint.isEnabled()) {
+                        fBreakpointMargin.toggleEnablement(breakpoint);
+                    }
+                }
+            }
+        };
+        enableOnLine.setComponentName("enableBreakpointsOnLineContext");
+        return enableOnLine;
+    }
+
+    /**
+     * Mirror of the enable action above, for the breakpoints that were enabled.
+     */
+    private MJAbstractAction createDisableBreakpointsOnLineAction(final List<MatlabBreakpoint> enabledBreakpoints) {
+        String disableText = appendCount(MatlabBreakpointUtils.lookup("contextMenu.DisableBreakpoint"),
+                                         enabledBreakpoints.size());
+        final MJAbstractAction disableOnLine = new MJAbstractAction(disableText) {
+            public void actionPerformed(ActionEvent e) {
+                for (MatlabBreakpoint breakpoint : enabledBreakpoints) {
+                    if (breakpoint.isEnabled()) {
+                        fBreakpointMargin.toggleEnablement(breakpoint);
+                    }
+                }
+            }
+        };
+        disableOnLine.setComponentName("disableBreakpointsOnLineContext");
+        return disableOnLine;
+    }
+
+    private MJAbstractAction createRemoveBreakpointsOnLineAction(final List<MatlabBreakpoint> breakpoints) {
+        String removeText = appendCount(MatlabBreakpointUtils.lookup("contextMenu.RemoveBreakpoint"),
+                                        breakpoints.size());
+        final MJAbstractAction removeOnLine = new MJAbstractAction(removeText) {
+            public void actionPerformed(ActionEvent e) {
+                for (MatlabBreakpoint breakpoint : breakpoints) {
+                    fBreakpointMargin.clearBreakpoint(breakpoint);
+                }
+            }
+        };
+        removeOnLine.setComponentName("removeBreakpointsOnLineContext");
+        return removeOnLine;
+    }
+
+    /**
+     * Appends the number of breakpoints an item covers, for example " (2)", to its label.
+     */
+    private static String appendCount(String text, int count) {
+        return text + " (" + count + ")";
+    }
+
+    /**
      * Shares the click handler with the add action below. The two differ only in label, ellipsis
      * and component name.
      */
